A plain schedule list always presents its episodes under the current station's first schedule feature. A station with two schedules therefore cannot show the second one in a plain list with the right feature, and a station with no schedule feature crashes the binding. Layouts should be able to give the plain list a `feature` attribute, as they already can for the empty-state list. Layouts that leave it out must keep getting the first schedule feature. When there is no feature to use, the view should stay as it was instead of throwing.

The plain `ScheduleEpisodesRecyclerView.setEpisodes` takes `items`, `lifecycleOwner` and `callback`, and it decides on its own which feature the `EpisodeAdapter` gets. That decision is `TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()`. The layout that supplies the episodes has no say in it, although it is probably the layout, or the view model behind it, that knows which schedule the episodes came from.

Two problems follow from that one expression. The first is a silent mismatch: episodes of any schedule other than the first are handed to an adapter built with the wrong feature. The second is a crash, which the comment above the block already admits: `first()` throws on an empty list, so a station without a schedule feature cannot bind this view at all once there is a lifecycle owner.

The empty-state variant already shows the better shape. It receives `feature` as a binding attribute and passes it straight to its adapter, and the header comment says that it needs both a feature and a lifecycle owner. I want the plain view to accept the same attribute with the same name, so that somebody who knows one binding can use the other.

Existing layouts bind the plain view with three attributes and `requireAll = true`, and they must keep working. So I add an overload instead of changing the signature. The four-attribute function does the binding, and the three-attribute function looks up the station's first schedule feature and delegates to it. Data binding prefers the adapter that covers more of the attributes present, so a layout that sets `feature` reaches the new overload and all the others still reach the old one.

The alternative is a single adapter with `requireAll = false` and a nullable `feature` that falls back to the first schedule. I reject it because it cannot tell a missing attribute from one whose value is still null. A layout that binds `feature` to something that loads later would briefly get an adapter for the wrong schedule, which is the mismatch I am trying to remove. With two overloads, a null `feature` in the four-attribute form simply means that there is nothing to bind yet.

For that null case I return before `setAdapter`, so the view keeps the adapter it had. The return also comes before the block that gives the callback its disposable, so the callback acquires nothing for a bind that did not happen. I prefer this to setting an empty adapter, because `EpisodeAdapter` is always constructed with a feature here, and I would have to invent one.

The three-attribute form uses `firstOrNull()`, so an empty feature list becomes a null that the delegate already handles. I keep the check for a null `lifecycleOwner` ahead of the lookup there. The present code asks `TemplateAppCore` for features only inside `lifecycleOwner?.let`, and I do not want a bind without an owner to start querying the station, which may not be ready at that moment.

Take a station whose schedule features are A and B, and a plain list bound to episodes of B. Today the adapter is built with A whatever the layout does. With the new overload and `feature` set to B, the adapter is built with B. If the layout sets only the three old attributes, the lookup still yields A, so that layout gets exactly the adapter it gets now.

Now take a station with no schedule feature, a non-null owner and three episodes. Today the lookup returns an empty list, `first()` throws `NoSuchElementException`, and the binding pass fails. Under the new code `firstOrNull()` gives null, the delegate returns, and the view is untouched. One consequence deserves mention: if the view already showed another station's episodes, they stay on screen. That is still better than a crash, and clearing the list is a separate decision.

Both variants spell out the same six positional arguments for `EpisodeAdapter`, including `LanguagesFeedRepo.getStrings()` and the `items ?: listOf()` default. Once both take the feature from outside, those two calls have no difference left except the name of the owner variable. I therefore move the construction into one private function, `createEpisodeAdapter`, which needs an import of `Context`. The empty-state variant still sets its adapter at the same point, before the play bar padding. I leave the disposable blocks separate, because the header comment describes them as deliberately different: one runs `cleanUp()` and the other does nothing.

The header comment has to change as well, since it states that the plain variant always uses the current station's first schedule feature. The comment about `first()` throwing also becomes false, and the explanation of the null return takes its place. From Kotlin, a call with the three old arguments resolves as before, because the new overload has a different parameter count and no default values.

A test should pin down four cases for the plain view. An explicit feature must reach the adapter even when it is not the station's first. The three-attribute form must still pick the first of several. An empty feature list must neither throw nor replace an adapter that is already set. A null `feature` in the four-attribute form must leave the view alone and must not fall back to the station's first schedule. It is also worth checking in the last two cases that the callback receives no `acquire` call, and compiling one layout with each set of attributes to confirm which overload data binding selects.

@@ -2,13 +2,15 @@
  * Binds episode lists to two schedule RecyclerViews. The empty-state variant needs both a feature
  * and a lifecycleOwner. It passes the list to handleEmptyState before setting an EpisodeAdapter
  * built with that feature, can apply play bar padding, and gives the callback a Disposable that
- * runs cleanUp(). The plain variant always uses the current station's first schedule feature, and
- * its Disposable does nothing.
+ * runs cleanUp(). The plain variant can be given a feature too; bound without that attribute, it
+ * uses the current station's first schedule feature. With no feature to use, it leaves the view as
+ * it was. Its Disposable does nothing.
  */
 @file:JvmName("EpisodeBindings")
 
 package com.renvolia.templateapp.view.view
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +20,22 @@
 import com.renvolia.templateapp.core.startup.Startup
 import app.resource.Disposable
 import app.schedule.ui.EpisodeAdapter
+
+// Both views show their episodes through the same adapter; only the source of the feature differs
+private fun createEpisodeAdapter(
+    context: Context,
+    feature: Startup.Station.Feature,
+    items: List<Episode>?,
+    lifecycleOwner: LifecycleOwner,
+    callback: EpisodeSelectionCallback?
+) = EpisodeAdapter(
+    context,
+    LanguagesFeedRepo.getStrings(),
+    lifecycleOwner,
+    items ?: listOf(),
+    callback,
+    feature
+)
 
 @BindingAdapter(
     requireAll = true,
@@ -43,16 +61,7 @@
         noEntriesDrawableRes = noEntriesDrawableRes
     )
 
-    setAdapter(
-        EpisodeAdapter(
-            context,
-            LanguagesFeedRepo.getStrings(),
-            lifecycleOwner,
-            items ?: listOf(),
-            callback,
-            feature
-        )
-    )
+    setAdapter(createEpisodeAdapter(context, feature, items, lifecycleOwner, callback))
 
     if (addPlayBarPadding) applyPaddingForPlayBar()
 
@@ -67,28 +76,22 @@
 
 @BindingAdapter(
     requireAll = true,
-    value = ["items", "lifecycleOwner", "callback"]
+    value = ["feature", "items", "lifecycleOwner", "callback"]
 )
 fun ScheduleEpisodesRecyclerView.setEpisodes(
+    feature: Startup.Station.Feature?,
     items: List<Episode>?,
     lifecycleOwner: LifecycleOwner?,
     callback: EpisodeSelectionCallback?
 ) {
 
-    // first() throws when the current station has no schedule feature, so this variant needs at
-    // least one configured.
+    // A null feature returns before anything is touched, as in the empty-state variant, so the view
+    // keeps whatever adapter it had before.
+    if (feature == null) return
+
     lifecycleOwner?.let { owner ->
 
-        setAdapter(
-            EpisodeAdapter(
-                context,
-                LanguagesFeedRepo.getStrings(),
-                owner,
-                items ?: listOf(),
-                callback,
-                TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
-            )
-        )
+        setAdapter(createEpisodeAdapter(context, feature, items, owner, callback))
 
         // The callback gets a disposable that has nothing to release
         callback?.let { rc ->
@@ -103,3 +106,26 @@
     }
 
 }
+
+@BindingAdapter(
+    requireAll = true,
+    value = ["items", "lifecycleOwner", "callback"]
+)
+fun ScheduleEpisodesRecyclerView.setEpisodes(
+    items: List<Episode>?,
+    lifecycleOwner: LifecycleOwner?,
+    callback: EpisodeSelectionCallback?
+) {
+
+    // The station is only asked for its features once there is an owner to bind with
+    if (lifecycleOwner == null) return
+
+    // A station without a schedule feature gives null here, which leaves the view as it was
+    setEpisodes(
+        feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull(),
+        items = items,
+        lifecycleOwner = lifecycleOwner,
+        callback = callback
+    )
+
+}
